The broadcast listener accepts only one JSON object per message. When the server has several system notices to deliver at once, such as an effect refresh, a filter refresh and a notification, it has to send them as separate messages. A JSON array payload is rejected today as unparsable, so nothing happens. The listener should also accept a JSON array of broadcast objects and handle each entry as a single broadcast would be handled. Each refresh type should run at most once per batch, so duplicate entries do not fire repeated update events. Single-object payloads must behave exactly as now.

Today dealBroadcast takes the raw string from BroadCastMsgEvent, returns early on an empty string, and then tries `new JSONObject(broadcast)`. If that throws, it logs "data can't convert to jsonobject" and returns. On success it reads "a", "t", "pageid", "c" and "deeplink". It rejects a "t" of -1. It then switches on the type to call updateEffect, updateAd or updateFilter, and finally shows an in-app notification when "a" is 1 and "c" is non-empty. Everything after the parse works on that single object.

So a payload that carries several notices can only be delivered as several separate messages. If the server sends an array such as `[{"t":"10000"},{"t":"10002"}]`, the JSONObject constructor fails on the leading bracket, the error is logged, and neither refresh runs. The gap comes from the parsing step, not from the handling step. The handling logic would work for each element as it is.

I want a second entry path. When the payload is an array, every element that is an object goes through the same field parsing, type check, refresh switch and notification step as a lone object does now. The cleanest way is to move everything after the parse into its own method that takes a JSONObject. dealBroadcast keeps its logging and empty check, parses the object, and hands it to that method. A new array method parses a JSONArray and calls the same method once per element. JSONArray comes from the same org.json package the file already uses for JSONObject and JSONException, so the only new imports are that class plus HashSet and Set from java.util.

I detect an array by checking whether the trimmed payload starts with "[". I considered trying JSONObject first and falling back to JSONArray inside the catch. That would log a misleading "can't convert to jsonobject" error for every valid batch and nest two try blocks. Looking at the first non-blank character is cheap and unambiguous. A JSON object cannot start with "[", and an array cannot start with anything else. The trim only affects detection. The JSONObject and JSONArray parsers skip leading whitespace on their own, so the original string is what gets parsed.

Deduplication is the part that makes batching worth more than sending several messages. updateEffect and updateFilter post an event onto the EventBus in the foreground, and updateAd calls refreshAdConfig. Repeating any of them within one batch only repeats work. In the background they set a config flag to 1, and setting the same flag twice does nothing more. So within one batch I track the refresh types that have already run in a Set of Integer. The switch only runs when `refreshedTypes.add(msgType)` returns true. For a lone object I pass null, and the refresh always runs. That keeps the single-message path identical and avoids allocating a set for it.

I do not deduplicate notifications. Two entries of the same type can carry different "c" texts or deeplinks, and each is a distinct message to the user. So the notification check sits outside the guarded switch and runs for every valid entry, as it does now for a single message. This also matches the existing comment that unknown system types skip the refresh but still reach the notification check. I keep that comment and indent the switch under the new condition.

I also do not deduplicate across separate BroadCastMsgEvent deliveries. A later message announcing another effect update is real news and must trigger a refresh again. The set therefore lives only for the duration of one dealBroadcastArray call.

Invalid entries within an array should not spoil the rest of the batch. `optJSONObject(i)` returns null for an element that is not an object, such as a bare number or string. I log that index and continue. An entry whose "t" is missing or unparsable still returns early, but the return now only leaves the per-entry method, so later entries are still handled. The comment that says a missing "t" "stops here, before any refresh or notification" needs rewording to say it stops only that entry. A rejected entry is never added to the set, because the return comes before the add. A later valid entry of some type is therefore not blocked by it.

If the array text itself is malformed, for example "[{" with no closing brackets, the JSONArray constructor throws. I log "data can't convert to jsonarray" with the exception message and return, mirroring the object error path. An empty array "[]" parses fine, the loop runs zero times, and nothing happens. That seems right: there is nothing to do, and it is not an error.

Here is a worked example. Take `[{"t":"10000"},{"t":"10000","a":"1","c":"new effects"}]` with the app in the foreground. Under the present lines JSONObject throws, one error is logged, and no refresh or notification happens. Under the new lines the first entry adds 10000 to the set and calls updateEffect, which posts EffectUpdateEvent and sets 20051 to 1. The second entry finds 10000 already in the set and skips the switch. Its "a" parses to 1 and "c" is "new effects", so showNotifyWithUri is called with that text, msgType 10000 and an empty deeplink.

A second example is the single object `{"t":"10002","a":"0"}` sent while the app is in the background. Both before and after, it parses as a JSONObject and reaches the per-object handling with a null set. refresh is true, updateFilter runs and sets 20084 to 1, and since "a" is 0 no notification appears. The logging and the early return on an empty string are also unchanged, because they stay at the top of dealBroadcast ahead of the new branch.

Nothing outside this class needs to change. MsgService constructs the listener with the no-argument constructor, and NewMsgListener calls the static isSystemMsgType. I leave both untouched. dealBroadcast keeps its name and signature, and onEvent still passes realEvent.message to it and returns false. The unused pageid read moves along with the rest of the parsing into the per-object method and stays as it is. The class header comment gets a sentence saying that an array of such objects is also accepted, and that each refresh runs at most once per array.

For tests, I would pin down four things. First, a single object payload behaves exactly as before for each of the three refresh types in both foreground and background. Second, an array with duplicated refresh types triggers each refresh once but shows every qualifying notification. Third, non-object elements and entries with a bad "t" are skipped without stopping later entries. Fourth, a malformed array and an empty array do nothing beyond logging. A mixed batch such as `[{"t":"10001"},5,{"t":"x"},{"t":"10002","a":"1","c":"f"}]` covers most of these at once. In the foreground it should give one ad refresh, one filter refresh and one notification, with no effect refresh.

The order of handling follows array order. Refreshes and notifications happen in the sequence the server lists them, just as they would if the entries had arrived as separate messages one after another.

@@ -4,6 +4,9 @@
  * notification. Each refresh acts at once when the app is in the foreground; otherwise it only
  * records a config flag. NewMsgListener also calls isSystemMsgType to decide which incoming
  * messages are sent here instead of being stored as chat messages.
+ * The payload may also be a JSON array of such objects. Each entry is handled in order as a single
+ * broadcast would be, except that each refresh type runs at most once per array; notifications
+ * are still shown for every qualifying entry.
  */
 package com.draletro.beauty.services;
 
@@ -20,8 +23,12 @@
 import com.draletro.beauty.advertisement.AdManager;
 import com.draletro.beauty.mainpage.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastMsgListener extends EventListener {
 
@@ -68,6 +75,12 @@
 			return;
 		}
 		
+		// A payload whose first non-blank character is '[' carries several broadcasts at once.
+		if (broadcast.trim().startsWith("[")) {
+			dealBroadcastArray(broadcast);
+			return;
+		}
+		
 		JSONObject broadcastJson = null;
 		try {
 			broadcastJson = new JSONObject(broadcast);
@@ -77,6 +90,36 @@
 			return;
 		}
 		
+		dealBroadcastJson(broadcastJson, null);
+	}
+	
+	void dealBroadcastArray(String broadcast) {
+		JSONArray broadcastArray = null;
+		try {
+			broadcastArray = new JSONArray(broadcast);
+		}
+		catch (JSONException e) {
+			Logger.e("BroadCastMsgListener", "data can't convert to jsonarray, " + e.getMessage());
+			return;
+		}
+		
+		// Each refresh type runs at most once per batch, however many entries name it.
+		Set<Integer> refreshedTypes = new HashSet<Integer>();
+		for (int i = 0; i < broadcastArray.length(); i++) {
+			JSONObject item = broadcastArray.optJSONObject(i);
+			if (null == item) {
+				Logger.e("BroadCastMsgListener", "batch item " + i + " is not a jsonobject, skip");
+				continue;
+			}
+			dealBroadcastJson(item, refreshedTypes);
+		}
+	}
+	
+	/**
+	 * Handles one broadcast object. refreshedTypes is null for a lone broadcast; inside a batch it
+	 * holds the types already refreshed, so a repeated type skips its refresh but not its notification.
+	 */
+	void dealBroadcastJson(JSONObject broadcastJson, Set<Integer> refreshedTypes) {
 		// The numeric fields arrive as strings and are parsed with defaults, so a missing or
 		// non-numeric value becomes 0 for "a" (no notification) and -1 for "t" (rejected below).
 		int isNotify = CommonUtil.parseIntOrDefault(broadcastJson.optString("a"), 0);
@@ -85,26 +128,32 @@
 		String notifyContent = broadcastJson.optString("c");
 		String deeplink = broadcastJson.optString("deeplink");
 		
-		// A missing or unparsable "t" stops here, before any refresh or notification.
+		// A missing or unparsable "t" stops this entry here, before any refresh or notification.
+		// Inside a batch the remaining entries are still handled.
 		if (-1 == msgType) {
 			Logger.e("BroadCastMsgListener", "type error");
 			return;
 		}
 		
+		// Inside a batch a type that was already refreshed is not refreshed again.
+		boolean refresh = (null == refreshedTypes) || refreshedTypes.add(msgType);
+		
 		// Unknown system types skip every refresh but still reach the notification check. For
 		// example, {"t":"20001","a":"1","c":"hi"} only shows a notification.
-		switch (msgType) {
-		case 10000:
-			updateEffect();
-			break;
-        case 10001:
-            updateAd();
-            break;
-        case 10002:
-            updateFilter();
-            break;
-		default:
-			break;
+		if (refresh) {
+			switch (msgType) {
+			case 10000:
+				updateEffect();
+				break;
+			case 10001:
+				updateAd();
+				break;
+			case 10002:
+				updateFilter();
+				break;
+			default:
+				break;
+			}
 		}
 		// 根据消息字段决定是否显示通知
         if (isNotify == 1) {
